A listener that sets the button's checked state from inside its own callback, for example to veto or reset a toggle, recurses without end today and crashes with a stack overflow. Such nested changes should simply apply the state, so listeners can safely adjust the button they are told about.

Right now setChecked always calls setSelected(checked) and then, if a listener is set, calls onCheckedChanged. It does this even when the value has not changed, and the comment says so on purpose. Because of that unconditional notification, any listener that calls setChecked on the same button re-enters setChecked, which notifies the listener again, and so on. It makes no difference whether the listener flips the value or writes back the value it was given. Even buttonView.setChecked(isChecked) loops. A listener that vetoes a change by calling setChecked(false) sees the following today: setChecked(true) from a click selects the view and notifies, then the listener calls setChecked(false), which notifies again, then setChecked(false) again, until the stack overflows. performClick goes through toggle, so a simple tap can set this off.

I want to stop notifying from inside a notification rather than notify only on real changes. Notifying only on real changes would still loop for a listener that keeps flipping the value. It would also break the documented "every call" behaviour that callers setting values from a request may count on. So I track a broadcasting flag, the same approach the framework's CompoundButton takes. While the listener runs, nested setChecked calls still call setSelected, so the state the listener asks for takes effect, but they return before notifying. The flag is reset in a finally block, so an exception thrown by the listener cannot leave the button muted for good.

With the change, the veto example behaves like this: the click selects the view and sets broadcasting, the listener calls setChecked(false), which deselects and returns at once, then the flag clears. The final state is unchecked and there are exactly two setChecked calls on the stack. Outer calls from code such as the batter selection screen keep notifying on every call, whether or not the value changes. The comment above the check has to say that the rule now applies only to outer calls.

A test should cover three cases. A listener that calls setChecked(!isChecked) ends in a defined state without overflow. A listener that throws still lets the next outer setChecked notify. A plain repeated setChecked(true) still notifies twice.

@@ -17,6 +17,9 @@
 public class ToggleButton extends Button implements Checkable {
 
     private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being notified, so nested setChecked calls do not recurse.
+    private boolean broadcasting;
+
     public ToggleButton(Context context) {
         super(context);
     }
@@ -50,9 +53,17 @@
     @Override
     public void setChecked(boolean checked) {
         setSelected(checked);
-        // The listener is called on every call, even when the value is unchanged.
-        if (onCheckedChangeListener != null) {
+        // The listener is called on every outer call, even when the value is unchanged. Calls
+        // made from inside the listener only update the state, so a listener that sets the
+        // checked state (for example to veto or reset it) cannot recurse without end.
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
